The chunked decoder in AbstractEncoder, decodeChunked, mishandles two kinds of input. A character whose code is above 255 is silently cut down to another byte, so corrupt text decodes into plausible but wrong data. And if a copyChunk implementation simply returns at end of input instead of throwing CEStreamExhausted, the call never finishes. Text that does not fit one byte per character should be refused with an IOException giving the position. Decoding should always finish once input is used up and nothing more is written, and should fail with an IOException if copyChunk stalls while input remains. Valid input must decode exactly as before.

decodeChunked does two things: it turns the string into a byte array, one byte per char, and then it calls copyChunk over and over until that method throws CEStreamExhausted. Both halves trust their input too far. The first loses information without telling anyone, and the second has exactly one way out, which depends entirely on how a subclass behaves at the end of the data.

The narrowing is the plain defect. The loop stores downloadUrl[index].code.toByte(), which keeps the low 8 bits, and the comment above it even spells out the result: a char with code 321 becomes 65, the same byte as 'A'. So a string holding U+0141 where an 'A' belongs decodes as though it were correct. For a decoder that is the worst outcome, because the caller gets a byte array that looks fine and has no means of telling that the text was damaged.

I want that case to fail. The method already declares IOException, so a caller has to reckon with it, and it is the natural type for unreadable input. The alternatives are weaker: dropping the char shifts every later group of four, and substituting some marker byte only hands the problem to copyChunk, which may or may not object. Encoding the string as UTF-8 would be worse still, since chars from 128 to 255 would become two bytes each and input that decodes today would change.

The boundary therefore sits at 255. A char with code 255 still becomes the byte it becomes now, and 256 is the first one refused. Chars outside the basic plane arrive as surrogate pairs, whose halves are far above 255, so they are refused at the index of the first half. The message carries the index and not the character, which is enough to locate the damage in a long string.

The second defect is the loop. Its only return is in the catch for CEStreamExhausted, and the KDoc on copyChunk admits that an implementation which does not throw leaves it running forever. Take "ABCD" and a copyChunk that copies up to size bytes and returns quietly when read gives -1. The first call consumes all four bytes; every later call does nothing, and the present code keeps making such calls without end. Documenting that trap is not the same as closing it, particularly when the loop owns both streams and can see for itself that nothing is happening.

My first thought is to stop as soon as the input reports nothing available. That is simple, but it takes away a call that implementations get today: one that holds back a few bytes and writes them when it meets the end of input would lose its tail. So I measure progress instead. Before each call I note how much input remains and how much output has been written; if neither has moved afterwards, the call was idle. PushbackInputStream counts bytes that were pushed back as available, so an implementation that reads a byte and returns it to the stream is judged correctly.

An idle call means different things depending on what is left. With no input remaining it is simply the end, and the collected bytes are the result. With input remaining it means the implementation is stuck, and returning what has been gathered so far would present a truncated array as a complete one, so that has to be an IOException as well. For "ABCDEF" with a copyChunk that reads four bytes and then declines the last two without consuming them, the present loop spins; the new one fails, saying that 2 of 6 bytes are left to decode.

The check needs to follow every copyChunk call, and the loop has three of them, arranged around a 72-byte line. That structure does no work. The offset goes 0, 4 and so on up to 68, so next reaches exactly 72 and never passes it, which makes the call with 72 - offset unreachable. The other two calls both ask for 4, and nothing is done between one line and the next. I can reduce it to a single loop with one call and one check, and a subclass still gets the same sequence of requests for 4 bytes.

For an implementation that does throw at the end, nothing changes. "ABCD" gives one productive call and then a second call that throws, and the catch returns the four bytes' worth of output as it does now. An empty string still results in one call to copyChunk before anything is decided, so an implementation that throws straight away yields an empty array as before. Any other exception from copyChunk still passes through, because the catch names only CEStreamExhausted.

There is one limit I accept. An implementation that keeps writing output after the input has ended, padding for example, counts as making progress and will still not stop. Cutting it off would need a rule about how much output is legitimate, and the loop has no basis for one. The opposite case, an idle call with input remaining followed by a useful one, now fails; I consider that a broken implementation, and the KDoc on copyChunk should say so plainly. Subclasses of this class probably all throw at the end, but their copyChunk bodies are worth checking against that rule.

Several comments stop being true and have to move with the code: the file header says the decoder runs until exhaustion is signalled, the copyChunk KDoc says the loop never returns without the throw, and the comment over decodeChunked talks about 72-byte lines. The chunk size and the byte limit become named private constants in the companion. The rest of the program reaches that companion for referrer, getReferrerUrl and openAudioEffects, and I leave those alone.

A test should use small subclasses with different copyChunk bodies. One that throws at the end pins that input longer than 72 bytes decodes in full and that every request is for 4. One that returns quietly pins that "ABCD" comes back and the call finishes. One that refuses to read pins the IOException for leftover input, and one that writes held-back bytes at the end pins that they are kept. For the conversion, codes 255 and 256 side by side fix the boundary, and U+0141 in the middle of a string checks the reported index.

@@ -4,7 +4,8 @@
  * enum values fall through to encodeValue, which throws unless overridden. Subclasses must write
  * Int, Byte, Long and Short themselves, and nested structures and inline values reuse this same
  * instance. The class also carries view-animation hooks with empty or zero defaults and a chunked
- * decoder that pulls 4-byte pieces through the abstract copyChunk until it signals exhaustion. Its
+ * decoder that pulls 4-byte pieces through the abstract copyChunk until it signals exhaustion or has
+ * nothing left to read or write, and that refuses text not fitting one byte per character. Its
  * companion holds static helpers for coroutine creation, dialog custom views, dynamic proxies, a
  * stored referrer and the audio effects panel.
  */
@@ -111,47 +112,53 @@
     }
 
     /**
-     * decodeChunked ends only when this throws CEStreamExhausted, so an implementation must throw
-     * it at end of input or the loop never returns; the loop asks for 4 bytes per call.
+     * An implementation should throw CEStreamExhausted at end of input, which ends decodeChunked;
+     * returning there without writing anything ends it too. While input remains, every call must
+     * consume or write at least one byte, or decodeChunked fails with an IOException. The loop
+     * asks for 4 bytes per call.
      */
     @Throws(IOException::class)
     abstract fun copyChunk(input: PushbackInputStream, output: ByteArrayOutputStream, size: Int)
 
-    // Decodes line by line in 4-byte atoms, at most 72 bytes per line, until the input is exhausted
+    /**
+     * Decodes the text in 4-byte atoms until copyChunk throws CEStreamExhausted, or until the input
+     * is used up and a call writes nothing more.
+     *
+     * Throws an IOException when a character does not fit in one byte, or when copyChunk stops
+     * making progress while input is still left.
+     */
     @Throws(IOException::class)
     open fun decodeChunked(downloadUrl: String): ByteArray {
-        // Each char keeps only its low 8 bits, so 'A' (65) becomes byte 65, and a char with code
-        // 321 also becomes 65.
+        // Each char becomes one byte, so 'A' (65) becomes byte 65. A char with code 321 would also
+        // end up as 65 if it were cut to its low 8 bits, so anything above 255 is refused.
         val bytes = ByteArray(downloadUrl.length)
         for (index in downloadUrl.indices) {
-            bytes[index] = downloadUrl[index].code.toByte()
+            val code = downloadUrl[index].code
+            if (code > MAX_BYTE_CODE) {
+                throw IOException("Character at index $index does not fit in one byte")
+            }
+            bytes[index] = code.toByte()
         }
         val inputStream = ByteArrayInputStream(bytes)
         val outputStream = ByteArrayOutputStream()
         val pushBack = PushbackInputStream(inputStream)
         while (true) {
-            var offset = 0
-            while (true) {
-                val next = offset + 4
-                try {
-                    // offset steps 0, 4, up to 68, so the 18th call sees next == 72, copies its
-                    // last 4 bytes and ends a 72-byte line; the outer loop then restarts at offset
-                    // 0.
-                    if (next >= 72) {
-                        if (next == 72) {
-                            copyChunk(pushBack, outputStream, 4)
-                            break
-                        }
-                        copyChunk(pushBack, outputStream, 72 - offset)
-                        break
-                    }
-                    copyChunk(pushBack, outputStream, 4)
-                    offset = next
-                } catch (e: CEStreamExhausted) {
-                    // Exhaustion is the only exit: everything copied before the throw is returned,
-                    // including a final line shorter than 72 bytes.
-                    return outputStream.toByteArray()
+            val remaining = pushBack.available()
+            val written = outputStream.size()
+            try {
+                copyChunk(pushBack, outputStream, CHUNK_SIZE)
+            } catch (e: CEStreamExhausted) {
+                // The usual exit: everything copied before the throw is returned.
+                return outputStream.toByteArray()
+            }
+            // A call that neither consumes nor writes would repeat forever. With no input left it
+            // marks the end of the data; with input left copyChunk is stuck, and the bytes decoded
+            // so far must not pass for the whole result.
+            if (pushBack.available() == remaining && outputStream.size() == written) {
+                if (remaining > 0) {
+                    throw IOException("No progress with $remaining of ${bytes.size} bytes left to decode")
                 }
+                return outputStream.toByteArray()
             }
         }
     }
@@ -324,6 +331,12 @@
     abstract override fun encodeShort(value: Short)
 
     companion object {
+        // Number of bytes decodeChunked asks copyChunk for in each call.
+        private const val CHUNK_SIZE = 4
+
+        // Highest char code that decodeChunked can carry in a single byte.
+        private const val MAX_BYTE_CODE = 255
+
         // Static field seen from Java as AbstractEncoder.referrer; it starts empty and any caller
         // may reassign it.
         @JvmField
